This class repeats the same small pieces of logic in several places. The lookup of the rootable root is written out twice. Stripping a numeric suffix from an instance name is inlined twice. Class-name lookups each carry their own try/catch, and the ancestor search by one class duplicates the search by several classes. The add path and the name-assignment walk branch on a condition and then do the same thing in both branches, and the overlap search advances its iterator in four places. I want each piece expressed once, so that later fixes cannot drift between copies. Behaviour must stay exactly as it is.

The class keeps the report object tree and the naming registry in step. Over time the same fragments have been copied into several methods. None of the copies is wrong today. The risk is that the next person fixes one copy and misses the other. I want to collapse each repeated fragment into a single place without changing any result, exception or order.

The first spot is the three-argument-plus-flag `add`. It branches on `pos == -1` and then, inside both branches, makes the identical `JetRptVirtualNode` check with the identical call `( (JetRptVirtualNode) parent ).add( comp )`. The virtual-node case ignores `pos` entirely, as the javadoc already says. So the check can come first, with the `pos == -1` test deciding only between `getChildren().add( comp )` and `getChildren().add( pos, comp )`. Every input lands in the same call it lands in today. For a virtual node with pos 3, the old code goes through the else branch and calls the node's own add. The new code takes the first branch and makes the same call.

The second duplication is the root lookup. `assignUniqueNames` and `unregisterNames` each call `JetObject.getRoot`, test `instanceof JetRootable`, and cast twice to fetch the naming table and the naming count. I'll give them a private helper that returns the root as a `JetRootable`, or null when it is not rootable. Both methods then reduce to a null check, one call, and the same true or false return. The description of the naming table and the naming count moves to the helper's comment, because the helper is now where the rootable root is defined.

`assignUniqueNamesInTree` calls `registerObject(node, …)` in both arms of its `instanceof JetContainable` test. The only difference is that the containable arm goes on to walk the children. The walk also keeps a variable `i` that is never changed and exists only as the left side of `i < queue.size()`. The existing comment even apologises for it. I'll register the node once, unconditionally, then run the breadth-first walk only for containables, looping while the queue is not empty. The order of registration is untouched: the node first, then each level's children in vector order, because `queue.remove(0)` and `registerChildren` stay exactly as they are. The comment about `i` is removed, since it no longer describes anything.

The suffix stripping appears in `unregisterObject` and in `getUniqueName` as the same expression. It says: if the count is positive, cut off as many trailing characters as the count has digits, using `new String(num + "").length()`. I'll move it into one static helper that takes the name and the already-read count. The helper returns the name unchanged when the count is not positive. This matches the old `if (num > 0)` guards, including the odd case where the long-to-int narrowing in `getNameCount` yields a negative number. `String.valueOf(num)` has the same length as `num + ""`.

I am deliberately keeping the helper's quirk rather than fixing it, because this is a refactor. A name like Text007 reads a count of 7, which has one digit, so the stripped base is Text00, not Text. That is what both call sites compute today. The naming count table is keyed by those bases, so changing it would alter which counters get decremented and which suffixes are handed out. With a normal name, Text12 gives count 12 and base Text, before and after. `getUniqueName` then starts probing at 13 as it always has.

In `unregisterObject` the local `num` exists only to feed the strip. Once the helper takes the count directly, the local goes away and `nameCandidate` is computed in one line. The later count update and `namingTable.remove(instName)` are untouched, so the comment saying the name is freed only after the count update stays true. In `getUniqueName`, `num` is still needed afterwards for `num++` and the probing loop, so there I keep it and only replace the conditional substring with the helper call.

The class-name overloads each wrap `Class.forName` in their own try/catch. `getAllPosterityComponentByClass(String)` returns on failure, `getAncestorComponentByClass(String)` returns null, and the `String[]` version returns null as soon as any name fails. One private static helper that returns null for an unknown class covers all three. The posterity search by class already returns immediately on a null class. So passing the helper's result straight through still adds nothing for an unknown name, and the null-class guard in the single-class ancestor search still returns null. The array version checks each loaded entry and returns null at the first miss, exactly as before. A null entry in the array still reaches `Class.forName(null)` and throws the same NullPointerException it throws today, because only `ClassNotFoundException` is caught.

The single-class `getAncestorComponentByClass` hand-rolls the same parent walk that the `Class[]` overload performs. I'll let it delegate with a one-element array. I'll keep its own `comp==null||cls==null` guard in front, because the array version would otherwise call `isInstance` on a null element. For `comp` being a text field inside a form, asking for `JetRptForm.class` returns the form through either path. Asking for an unrelated class climbs to the top and returns null in both. The first match still includes `comp` itself, since the array version starts its loop at `obj`.

I considered routing the single-name string overload through the `String[]` overload instead of through the single-class one. Both work, but going through the class loader helper and then the single-class method keeps the string-to-class step in one place and the walking in another. That is the separation I want. For `getAncestorComponentByClass(comp, "no.such.Cls")` the old code catches the exception and returns null. The new code gets null from the helper and the guard returns null.

The last duplication is in `getRelatedComponentOf`. The while loop advances `iter.next()` before each of its three `continue` statements and again at the bottom. That is four copies of the same fetch, and forgetting one would make the loop spin forever on the same object. A for loop whose update clause fetches the next object removes all four. The first two skips, comp itself and anything whose runtime class name is not `ClassType.ClassName[9]`, can share one condition because both only skip. The `continue` in a for loop runs the update, so every path fetches exactly once per pass, as today.

I'm leaving the overlap test itself alone. The horizontal test uses `curX>compX` where the vertical one uses `curY>=compY`. That difference matters when comp has zero width or height, so folding the two axes into one per-axis helper would quietly change results for degenerate boxes. The area product, however, is computed twice. I'll compute it once into a local long. `(long)(curXWeight*curYWeight)` and the widened int product that was assigned to `lMInterArea` are the same value, overflow included. Ties still go to the first field met, because the comparison stays strict. The comment's example of a width of 15 and a height of 2 still gives an area of 30.

Edge cases to check are mostly about not changing order or side effects. In `add`, `setParentDirectly` and the naming walk still run after linking. A null `parent` still returns early. A non-rootable tree still leaves names unregistered, with both wrappers returning false. In `unregisterObject`, a name equal to its prefix still has a count of 0 and therefore keeps the whole name as the key. A test should pin down the following: adding Text1 twice yields Text2. Removing Text12 decrements the counter stored under Text. Removing Text007 touches the counter under Text00. An unknown class name yields null from both ancestor overloads and adds nothing to the bag. The related-component search picks the same field, including on a tie, for a comp inside and outside its own parent's subtree.

Nothing outside this class needs to change. The factory constructs the implementation through its package-private no-argument constructor, and every public signature stays as it is. All new helpers are private, so no caller can come to depend on them.

@@ -63,17 +63,12 @@
 		if(parent==null){
 			return comp;			
 		}
-		if (pos == -1) {
-			if ( parent instanceof JetRptVirtualNode )
-				( (JetRptVirtualNode) parent ).add( comp );
-			else
-				parent.getChildren().add( comp );
-		} else {
-			if ( parent instanceof JetRptVirtualNode )
-				( (JetRptVirtualNode) parent ).add( comp );
-			else
-				parent.getChildren().add( pos, comp );
-		}
+		if ( parent instanceof JetRptVirtualNode )
+			( (JetRptVirtualNode) parent ).add( comp );
+		else if (pos == -1)
+			parent.getChildren().add( comp );
+		else
+			parent.getChildren().add( pos, comp );
 		// The parent link must be set before naming, since assignUniqueNames finds the root by
 		// climbing parents; if the root is not rootable, the subtree's names stay unregistered.
 		comp.setParentDirectly(parent);
@@ -92,32 +87,33 @@
 	}
 	
 	/**
-	 * Returns false and does nothing when obj's tree has no JetRootable root, which supplies the
-	 * naming table (name to object) and the naming count (base name to last suffix handed out).
+	 * Returns the root of obj's tree when it is a JetRootable, which supplies the naming table
+	 * (name to object) and the naming count (base name to last suffix handed out); otherwise null.
+	 */
+	private JetRootable getRootable(JetObject obj){
+		JetObject root = JetObject.getRoot(obj);
+		return root instanceof JetRootable ? (JetRootable)root : null;
+	}
+
+	/**
+	 * Returns false and does nothing when obj's tree has no JetRootable root.
 	 */
 	private boolean assignUniqueNames(JetObject obj){
-		JetObject root = JetObject.getRoot(obj);
-		if(root instanceof JetRootable){
-			assignUniqueNamesInTree(obj, ((JetRootable)root).getNamingTable(), ((JetRootable)root).getNamingCount());
-			return true;
-		}else{
-			return false;
-		}
+		JetRootable root = getRootable(obj);
+		if(root==null) return false;
+		assignUniqueNamesInTree(obj, root.getNamingTable(), root.getNamingCount());
+		return true;
 	}
 	/**
 	 * Registers node, then its descendants level by level. Each pass removes the queue head and
-	 * appends its containable children, so the loop ends when the queue empties; i stays 0 and
-	 * only serves as that bound.
+	 * appends its containable children, so the loop ends when the queue empties.
 	 */
 	private void assignUniqueNamesInTree(JetObject node, Hashtable namingTable, Hashtable namingCount) {
-		if (!(node instanceof JetContainable)) {
-			registerObject(node, namingTable, namingCount);
-		} else {
-			registerObject(node, namingTable, namingCount);			
+		registerObject(node, namingTable, namingCount);
+		if (node instanceof JetContainable) {
 			Vector queue = new Vector();
 			queue.add(node);
-			int i=0;
-			while (i < queue.size()) {
+			while (!queue.isEmpty()) {
 				registerChildren((JetContainable) queue.remove(0), namingTable, namingCount,queue);
 			}
 		}
@@ -231,14 +227,10 @@
 	 * attached.
 	 */
 	private boolean unregisterNames(JetObject obj){
-		JetObject root = JetObject.getRoot(obj);
-		if(root instanceof JetRootable){
-			unregisterObject(obj, ((JetRootable)root).getNamingTable(), ((JetRootable)root).getNamingCount());
-			return true;
-		}else{
-			return false;
-		}
-			
+		JetRootable root = getRootable(obj);
+		if(root==null) return false;
+		unregisterObject(obj, root.getNamingTable(), root.getNamingCount());
+		return true;
 	}
 	
 	/**
@@ -258,9 +250,7 @@
 		}
 		
 		String prefix = obj.getInstancePrefix();
-		String nameCandidate = instName;
-		int num = getInstNameCount(prefix, instName);
-		if (num > 0) nameCandidate = instName.substring(0, instName.length() - new String(num + "").length());
+		String nameCandidate = stripNameCount(instName, getInstNameCount(prefix, instName));
 		Integer namingTableNum = (Integer)namingCount.get(nameCandidate);
 		if (namingTableNum!=null) {
 			int theNum=namingTableNum.intValue();
@@ -304,9 +294,7 @@
 	 */
 	private String getUniqueName(String nameCandidate,Hashtable namingTable,Hashtable namingCount) {
 		int num = getNameCount(nameCandidate);
-		if (num > 0) nameCandidate = nameCandidate.substring(0, nameCandidate
-			.length()
-			- new String(num + "").length());
+		nameCandidate = stripNameCount(nameCandidate, num);
 		num++;
 		while (
 				(namingTable.get(nameCandidate+ num)!=null)||
@@ -347,6 +335,15 @@
 	}
 
 	/**
+	 * Cuts from name as many trailing characters as num has digits, where num is the count read
+	 * from its suffix; a count that is not positive leaves name whole.
+	 */
+	private static String stripNameCount(String name, int num) {
+		if (num <= 0) return name;
+		return name.substring(0, name.length() - String.valueOf(num).length());
+	}
+
+	/**
 	 * A component with no parent is returned unchanged. Names are unregistered before unlinking,
 	 * because unlinking would cut the path to the rootable root.
 	 */
@@ -410,14 +407,8 @@
 	 */
 	public void getAllPosterityComponentByClass(JetObject parent,String clsName,List bag){
 		if(parent==null||clsName==null||bag==null) return;
-		Class cls ;
-		try {
-			// An unknown class name adds nothing instead of throwing.
-			cls = Class.forName(clsName);
-		} catch (ClassNotFoundException e) {
-			return ;
-		}
-		getAllPosterityComponentByClass(parent,cls,bag);
+		// An unknown class name gives a null class, which adds nothing instead of throwing.
+		getAllPosterityComponentByClass(parent,loadClass(clsName),bag);
 	}
 
 	/**
@@ -431,14 +422,9 @@
 	 */
 	public JetObject getAncestorComponentByClass(JetObject comp,Class cls){
 		// Starts at comp itself, so comp is returned if it matches; reaching the top without a
-		// match ends the loop with null.
+		// match gives null.
 		if(comp==null||cls==null) return null;
-		JetObject parent = comp;
-		while(parent!=null) {
-			if(cls.isInstance(parent)) return parent;
-			parent = (JetObject)parent.getParent();
-		}
-		return parent;
+		return getAncestorComponentByClass(comp,new Class[]{cls});
 	}
 
 	/**
@@ -452,14 +438,8 @@
 	 */
 	public JetObject getAncestorComponentByClass(JetObject comp,String clsName){
 		if(comp==null||clsName==null) return null;
-		Class cls;
-		try{
-			// An unknown class name yields null.
-			cls = Class.forName(clsName);
-		}catch(ClassNotFoundException e){			
-			return null;
-		}
-		return getAncestorComponentByClass(comp,cls);
+		// An unknown class name gives a null class, which yields null.
+		return getAncestorComponentByClass(comp,loadClass(clsName));
 	}
 
 	/**
@@ -658,13 +638,21 @@
 		// Any name that cannot be loaded makes the whole call return null.
 		Class[] clss = new Class[classes.length];
 		for(int i=0;i<clss.length;i++){
-			try{
-				clss[i] = Class.forName(classes[i]);
-			}catch(ClassNotFoundException e){			
-				return null;
-			}			
+			clss[i] = loadClass(classes[i]);
+			if(clss[i]==null) return null;
 		}
 		return getAncestorComponentByClass(obj,clss);
+	}
+
+	/**
+	 * Loads the class named clsName, or returns null when no such class can be found.
+	 */
+	private static Class loadClass(String clsName) {
+		try {
+			return Class.forName(clsName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	public JetObject getRelatedComponentOf(JetObject comp) {		
@@ -706,22 +694,16 @@
 		TreeIterater iter = new TreeIterater(parent, false);
 		// the first element is the root itself
 		JetObject rootParent = (JetObject) iter.next();
-		JetObject curObj = (JetObject) iter.next();
 		
 		long lMInterArea = 0;
 		JetObject relatedObj = null;
 		
-		while(curObj!=null){
-			// the comp itself may be in the tree
-			if(comp == curObj) {
-				curObj = (JetObject) iter.next();
+		// every skip below only continues; the next object is fetched in one place
+		for(JetObject curObj = (JetObject) iter.next(); curObj!=null; curObj = (JetObject) iter.next()){
+			// the comp itself may be in the tree, and currently only textfield class type can
+			// be judged on
+			if(comp == curObj || !curObj.getClass().getName().equals(ClassType.ClassName[9]))
 				continue;
-			}
-			// currently only textfield class type can be judged on
-			if(!curObj.getClass().getName().equals(ClassType.ClassName[9])) {
-				curObj = (JetObject) iter.next();
-				continue;
-			}
 			
 			JetRptTextField curTF = (JetRptTextField) curObj;
 			
@@ -732,10 +714,8 @@
 			
 			// skip text fields that do not overlap comp
 			if(((curX>compX&&curX>=compX+compWidth)||(curX<=compX&&curX+curWidth<=compX))
-			||((curY>=compY&&curY>=compY+compHeight)||(curY<=compY&&curY+curHeight<=compY))){
-				curObj = (JetObject) iter.next();
+			||((curY>=compY&&curY>=compY+compHeight)||(curY<=compY&&curY+curHeight<=compY)))
 				continue;
-			}
 						
 			// Overlap width: if the field starts left of comp, the part from compX to the field's
 			// right edge is used, capped at compWidth. For
@@ -754,12 +734,11 @@
 			// Keeps the strictly largest overlap area, so ties go to the field met first, and with
 			// no overlapping field the result stays null. For example, widths 15 and height 2 give
 			// area 30.
-			if((long)(curXWeight*curYWeight)>lMInterArea){
-				lMInterArea = curXWeight*curYWeight;
+			long interArea = (long)(curXWeight*curYWeight);
+			if(interArea>lMInterArea){
+				lMInterArea = interArea;
 				relatedObj = (JetObject) curObj;
 			}
-			
-			curObj = (JetObject) iter.next();
 		}
 		
 		return relatedObj;
